The location permission that gates the channel list and the phone-state permission that gates per-app usage are only exercised with a grant. Nothing checks what the user sees after tapping the permission button and then refusing. If a refusal were ignored, the screens would still load rows, and no test would notice. Each permission test also repeats the same grant-then-deliver steps by hand. I want the refused path of both prompts covered alongside the granted one, so a refusal is shown to leave the list empty. The existing granted checks must all stay.

Two tests walk through a runtime permission prompt, and both do it the same way. channelsWaitForTheLocationPermissionThenLoad taps btn_permission on the guide dialog. It then reads the shadow's last request, records a grant with shadowOf(app).grantPermissions, and delivers the result by hand through onRequestPermissionsResult with a single PERMISSION_GRANTED. perAppUsageListsOnlyAppsThatUsedTheNetworkEachWithItsSum follows the same four steps for READ_PHONE_STATE after tapping tv_allow. It also pins the request code to 1527 and sends back a literal 1527.

In both places the answer is always yes. That leaves the other half of each rule unchecked. The channel list is meant to wait for the location permission, and per-app usage is meant to wait for phone state. "Wait for" only means something if a refusal keeps the data out. Suppose the channel screen read scan results whatever the callback said. The granted test would still pass, because it only checks that the list is empty before the grant and that one row appears after it. The per-app screen would also pass if it listed usage after a denial. So the current tests cannot tell a gate that works from one that lets everything through.

I want a denial test next to each grant test. If I copy the four hand-written steps a third and fourth time, with the constant and the grant call swapped, the duplication gets worse. The easy mistake would be to deliver PERMISSION_DENIED while leaving a grantPermissions call in place. The screen would then find the permission granted if it checks again inside the callback. I will move the answering into one private helper, answerPermission. It takes the activity, the permission and a boolean. It reads the last requested permission and records the answer in the application shadow. For a grant it calls grantPermissions; for a refusal it calls denyPermissions, so a later permission check agrees with the delivered result. It then calls onRequestPermissionsResult with the request's own code and permissions and a one-element result array, and returns the request so callers can still assert on it.

I keep the one-element array on purpose. Both existing tests send new int[]{PackageManager.PERMISSION_GRANTED}. If the helper sized the array from requestedPermissions, a screen that asks for several permissions at once would see a different result than it does today. The helper just picks PERMISSION_GRANTED or PERMISSION_DENIED for that single slot.

The two existing tests should use the helper, and none of their checks may loosen. In the channel test, the assertion that requestedPermissions[0] is ACCESS_FINE_LOCATION moves after the call and now reads the returned request. The wait for exactly one row and the check that the guide closes stay as they are. In the per-app test, assertEquals(1527, request.requestCode) also moves after the answer. Today the result goes back with a hard-coded 1527. With the helper it goes back with request.requestCode, so the callback gets 1527 exactly when the assertion passes. If the code were ever different, the test still fails on the assertion, just after delivery instead of before. The comment next to it has to say this instead of "sent back with that same code" from a literal.

The channel setup needs changing too. Turning GPS on and supplying one scan result for "home" at -50 and 2437 MHz is what makes the missing permission the only thing keeping the list empty. The denial test needs the same condition, or an empty list would prove nothing. I will move those two shadow calls into a small helper, gpsOnWithOneAccessPoint, and call it from both channel tests. The comment that explains why the setup matters goes with the helper.

The new channel test opens WIFI_CHANNEL, taps btn_permission on the latest dialog and answers with a refusal. It still asserts that ACCESS_FINE_LOCATION was the permission asked for, then requires that no row appears. I have to be careful with the absence check. The granted case uses AppDriver.waitFor, which polls until a condition holds or time runs out, and its result is asserted true. For absence I poll for "an adapter with at least one row" and assert that it never becomes true, using assertFalse over waitFor. That needs a new static import of assertFalse next to the other Assert imports.

I give the absence check 1000 ms rather than the 5000 the grant case allows. Waiting five seconds in every run to prove that nothing happens is expensive. In the grant case, with the same single scan result, the row is expected well within the window once the callback fires. A full second is a fair chance for a wrongly loaded list to show up. This check is weaker than a positive one, as absence checks always are, so I keep it as one plain condition.

For the per-app refusal, the app's own package gets an hour of yearly usage stats, built the same way as in the granted test, with first and last timestamps one hour apart. The test starts AppTrafficActivity with the TODAY ordinal, taps tv_allow, refuses READ_PHONE_STATE and checks that the request code is still 1527. Then it requires that rvList gets no rows within 1000 ms. After a refusal the adapter may never be set, so the condition guards against null. The granted test skips that guard, dereferencing the adapter in its very first poll for rows. I skip the second installed package here. A test with no rows has nothing to filter between, and the extra package would only add setup.

Take the channel screen as a worked example. With GPS on, one access point, and the answer delivered as {PERMISSION_GRANTED}, both the current and the new lines expect the adapter to reach exactly one item within 5000 ms and the guide to close. With the answer {PERMISSION_DENIED} and the permission marked denied in the shadow, the current tests check nothing at all. The new test expects the "at least one row" poll to return false after 1000 ms. For the usage screen, request code 1527 with {PERMISSION_GRANTED} still needs exactly one row with "0B" mobile and equal Wi-Fi and total. Request code 1527 with {PERMISSION_DENIED} now needs zero rows.

There are edge cases in the helper. If a screen made no request, getLastRequestedPermission probably returns null, and the helper fails with a null dereference. The old code would have failed the same way on request.requestedPermissions or request.requestCode. Also, the guide dialog in the denial test is reached through ShadowDialog.getLatestDialog(), as in the grant test. I do not assert whether the guide stays open after a refusal, because that behaviour is not what these tests pin down.

The header comment at the top of the class lists what the screen tests cover and which helpers they share. It needs to say that both permission gates are tested with a grant and with a refusal, and that answerPermission answers the last request. Otherwise the summary stops matching the tests below it.

What the new tests pin down is narrow. A refusal delivered through the real callback, with the permission state agreeing, must not fill either list. The existing grant expectations stay word for word. No production code changes, and the ping, signal band and sort tests are left alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the tools' rules at two levels. Through screens it covers a custom ping target, a failing
- * ping, the channel list gated by the location permission and per-app usage; through direct calls
- * it covers AppUtil's RSSI bands and SortComparators' orders. Each test starts on the Wi-Fi
- * network set by @Before. The ping tests share two helpers: customPing opens the ping screen for a
- * user's own target, and type submits a target with the Done action, reopening the input page when
- * it is hidden. Results are read from the latest dialog, toasts and the shared-preferences list
+ * ping, the channel list gated by the location permission and per-app usage gated by the phone
+ * state permission, each gate both granted and refused; through direct calls it covers AppUtil's
+ * RSSI bands and SortComparators' orders. Each test starts on the Wi-Fi network set by @Before.
+ * The ping tests share two helpers: customPing opens the ping screen for a user's own target, and
+ * type submits a target with the Done action, reopening the input page when it is hidden. The
+ * permission tests answer the last request through answerPermission, with a grant or a refusal.
+ * Results are read from the latest dialog, toasts and the shared-preferences list
  * "history_ping_url_list".
  */
 package com.bravidor.speedtestmaster;
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +125,7 @@
 
     @Test
     public void channelsWaitForTheLocationPermissionThenLoad() throws Exception {
-        // GPS on and one scan result present, so the missing permission is the only thing keeping
-        // the list empty.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
-                AppDriver.accessPoint("home", "00:1a:11:00:00:01", -50, 2437)));
+        gpsOnWithOneAccessPoint();
         Activity tool = AppDriver.openTool(ToolType.WIFI_CHANNEL);
         RecyclerView list = tool.findViewById(R.id.list_channel);
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -135,16 +134,24 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         guide.findViewById(R.id.btn_permission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(tool).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answerPermission(tool, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The grant is recorded in the shadow before the result is delivered, so a permission
-        // check made from the callback finds it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is delivered by hand with the request's own code and permissions.
-        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // One scan result gives exactly one row, and the guide closes once the list loads.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
         assertTrue(!guide.isShowing());
+    }
+
+    @Test
+    public void channelsStayEmptyWhenTheLocationPermissionIsRefused() throws Exception {
+        // The same scan as the granted case, so only the refusal can keep the list empty.
+        gpsOnWithOneAccessPoint();
+        Activity tool = AppDriver.openTool(ToolType.WIFI_CHANNEL);
+        RecyclerView list = tool.findViewById(R.id.list_channel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission).performClick();
+        ShadowActivity.PermissionsRequest request = answerPermission(tool, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // A row appearing within a second of the refusal would mean the gate let the scan through.
+        assertFalse(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 1000));
     }
 
     @Test
@@ -184,11 +191,9 @@
                 new Intent(app, AppTrafficActivity.class).putExtra("ordinal", TrafficPeriod.TODAY.ordinal())).get();
         // The phone state permission is asked for first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(traffic).getLastRequestedPermission();
-        // The request code must be 1527, and the result below is sent back with that same code.
+        // The answer goes back with the request's own code, which must be 1527.
+        ShadowActivity.PermissionsRequest request = answerPermission(traffic, Manifest.permission.READ_PHONE_STATE, true);
         assertEquals(1527, request.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        traffic.onRequestPermissionsResult(1527, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         RecyclerView rows = traffic.findViewById(R.id.rvList);
         // First waits for any row, then pauses so a second row could still arrive before exactly
@@ -201,6 +206,25 @@
         assertEquals("0B", ((TextView) row.findViewById(R.id.tvMobileDataUsage)).getText().toString());
         assertNotEquals("0B", ((TextView) row.findViewById(R.id.tvWifiDataUsage)).getText().toString());
         assertEquals(((TextView) row.findViewById(R.id.tvWifiDataUsage)).getText(), ((TextView) row.findViewById(R.id.tvTotalDataUsage)).getText());
+    }
+
+    @Test
+    public void perAppUsageListsNothingWhenPhoneStateIsRefused() throws Exception {
+        // The app itself gets an hour of yearly stats, built as in the granted case.
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_YEARLY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
+                        .setFirstTimeStamp(now - 3600_000).setLastTimeStamp(now)
+                        .setTotalTimeInForeground(app.getPackageName().length() * 1000L).build());
+        Activity traffic = AppDriver.start(AppTrafficActivity.class,
+                new Intent(app, AppTrafficActivity.class).putExtra("ordinal", TrafficPeriod.TODAY.ordinal())).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
+        ShadowActivity.PermissionsRequest request = answerPermission(traffic, Manifest.permission.READ_PHONE_STATE, false);
+        assertEquals(1527, request.requestCode);
+
+        RecyclerView rows = traffic.findViewById(R.id.rvList);
+        // After a refusal the adapter may never be set, so the check allows for none.
+        assertFalse(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 1000));
     }
 
     @Test
@@ -262,4 +286,32 @@
         // Returned so callers can check the input's visibility afterwards.
         return input;
     }
+
+    /**
+     * GPS on and one scan result present, so a missing permission is the only thing keeping the
+     * channel list empty.
+     */
+    private void gpsOnWithOneAccessPoint() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
+                AppDriver.accessPoint("home", "00:1a:11:00:00:01", -50, 2437)));
+    }
+
+    /**
+     * Answers the activity's last permission request. The answer is recorded in the shadow before
+     * the result is delivered, so a permission check made from the callback agrees with it. The
+     * result is delivered by hand with the request's own code and permissions, and the request is
+     * returned for checking.
+     */
+    private ShadowActivity.PermissionsRequest answerPermission(Activity activity, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
 }
